Once a wallet top-up attempt is under way, there is no way to back out of it short of closing the whole flow. If the user leaves while the order or the payment data is still being fetched, the flow stays "in progress" with loading shown, and every new start is ignored. A user who simply dismisses the payment SDK is also treated as a payment failure and shown an error. The flow should let an attempt be abandoned while it waits on the server. It should also accept a user cancellation from the SDK as its own outcome. Both should return to idle quietly, with the order number kept so a retry reuses it.

The flow is a small state machine. startRecharge only proceeds from IDLE. It moves to ORDER while createOrder is pending, to PAYMENT while startPay is pending, and to SDK just before the payment data is handed to onSdkPayRequest. From ORDER and PAYMENT the only ways out are the service reply itself or close(). close() is terminal: it sets CLOSED, which no method leaves. From SDK the only ways out are onSdkResult or close(). failPayment puts the flow back to IDLE, clears loading and shows an error, and it deliberately keeps orderNo so a retry skips order creation.

That leaves two gaps. The first is abandoning an attempt while the server is slow. Suppose startRecharge(1) runs with no order held. sequence goes to 1, loading is switched on and state becomes ORDER. If the user now wants to stop, or pick the other channel, nothing helps. startRecharge(2) returns at once because state is ORDER, not IDLE. The loading indicator stays on until the reply arrives, and if the reply never comes, the flow is stuck. close() would unblock the UI, but only by making the flow permanently unusable.

The second gap is in the SDK stage. onSdkResult only knows success or failure. The presenter reports the SDK outcome as onSdkResult(1, "9000".equals(resultStatus), message), so anything that is not a success, including the user simply dismissing the payment sheet, goes through failPayment. That shows either the SDK's message or the generic "支付失败，请重试". A deliberate back-out is not a failure, and showing it as one is misleading.

I want one cancel operation for the server stages and one separate SDK report for a user cancellation. The existing machinery already does most of the work. isCurrent compares the captured flowSequence with sequence and also checks the expected state. So abandoning an attempt only needs sequence bumped, as close() does, with state set back to IDLE rather than CLOSED. After that, the pending createOrder or startPay reply fails isCurrent and is dropped, just as replies are dropped after close().

Cancel should not reach into the SDK stage. Once onSdkPayRequest has run, the payment may already be in progress in the SDK. If cancel forced the flow to IDLE there, a later success report would fail the state != State.SDK check in onSdkResult. A real payment would then be silently lost, and the user could even pay again. Only the SDK knows how that stage ended, so the SDK stage leaves only through onSdkResult, the new cancellation report or close(). Cancel therefore acts only in ORDER and PAYMENT. It returns false for SDK, IDLE, DONE and CLOSED, so the caller can tell whether anything was abandoned. Reusing isInProgress as the condition would wrongly include SDK, so the check names the two server states explicitly.

The SDK cancellation report uses the same guard as onSdkResult: state must be SDK and the channel must match payChannel. Otherwise it is ignored, so a late or duplicate report after DONE or after a failure does nothing. When it applies, it returns to IDLE and clears loading, but it does not call onError. It does not bump sequence, because in the SDK stage no service reply for the current attempt is still pending. The payment-data reply has already moved the flow into SDK.

Both new paths and failPayment share the same two steps: set IDLE, then setLoading(false). I am pulling those into a small private helper, and failPayment calls it before showing its error. That keeps the existing order: loading is cleared before the message, and the blank-message fallback is unchanged. The comment on failPayment about the sequence and the kept order number stays true.

There is one consequence of cancelling during ORDER that I do not want to ignore. The server has probably created the order already. Dropping its reply entirely means orderNo stays blank, and the next startRecharge creates a second order, leaving the first one orphaned. That contradicts the flow's own rule that a retry reuses the order. So in the createOrder success callback, a reply that fails isCurrent gets one more chance to be kept. Its order number is adopted only when the flow is IDLE, no order is held, and the result is not blank.

Those conditions keep the adoption narrow. After close() the state is CLOSED, so nothing is adopted. While a newer attempt is in ORDER, the stale reply is ignored and the newer attempt's own reply decides the order. In PAYMENT or SDK an order is already held. In DONE the purchase is finished. The createOrder failure callback needs no such branch, because a stale failure carries nothing worth keeping.

Here is an example with the present lines. startRecharge(1) with no order sets sequence to 1 and state to ORDER. The user then gives up, and there is nothing to call except close(). When createOrder later returns "A100", isCurrent(1, ORDER) is true, orderNo becomes "A100", and the flow goes on to request payment that nobody wants any more.

With the new lines the same start is followed by cancel(). That returns true, sets sequence to 2 and state to IDLE, and clears loading. When "A100" arrives, isCurrent(1, ORDER) fails. The flow is IDLE with a blank orderNo, so orderNo becomes "A100". A following startRecharge(2) passes the IDLE check, sets sequence to 3, and because orderNo is not blank it goes straight to requestPayment with "A100". No second order is created.

A second example is the SDK stage on channel 1. Today a dismissed payment sheet arrives as onSdkResult(1, false, message), and the user sees message, or "支付失败，请重试" if it is blank. With onSdkCancelled(1), the flow goes to IDLE, setLoading(false) is called, and no error is shown. onSdkCancelled(2) in the same situation is ignored because the channel does not match. cancel() in the SDK stage returns false and changes nothing.

Existing callers keep working unchanged. No interface gains a method, so WalletPayPresenter and WalletRechargePresenter still satisfy PaymentCallback and PaymentService. onSdkResult, close, getOrderNo, getActivePayChannel and isInProgress behave as before. The presenter can adopt the new report and cancel() when it is ready. The doc comments need updating: the class header should mention the cancellation report and cancel(). The State comment should say which states fall back to IDLE. The sequence comment currently says it is bumped only by startRecharge and close(), which will no longer be true.

Tests should pin down several things. cancel() in ORDER and in PAYMENT returns true, clears loading, shows no error, and causes the pending reply to be dropped; a dropped payment reply must not reach onSdkPayRequest. cancel() returns false in IDLE, SDK, DONE and CLOSED. A cancelled ORDER attempt's late order number is adopted, but not after close() and not while a newer attempt is in ORDER. onSdkCancelled respects both the SDK state and the channel. A retry after an adopted order skips createOrder.

@@ -2,9 +2,11 @@
  * Drives a wallet top-up as a small state machine. startRecharge validates the goods id and
  * channel, creates an order through the PaymentService when no order number is held, then asks the
  * service for payment data and hands it to the PaymentCallback for the payment SDK. The SDK
- * outcome comes back through onSdkResult. A sequence counter plus the expected state guard every
- * asynchronous service reply, so replies from an earlier attempt or after close() are dropped. A
- * failure returns to IDLE and keeps the order number, so a retry skips order creation.
+ * outcome comes back through onSdkResult, or through onSdkCancelled when the user backs out of
+ * the SDK. A sequence counter plus the expected state guard every asynchronous service reply, so
+ * replies from an earlier attempt, after cancel() or after close() are dropped. A failure or a
+ * cancellation returns to IDLE and keeps the order number, so a retry skips order creation; an
+ * order number that arrives for an attempt abandoned by cancel() is kept as well.
  */
 package com.renrobex.station.ui.recharge.logic;
 
@@ -17,7 +19,8 @@
 
     /**
      * IDLE is the only state new work can start from; DONE and CLOSED are never left, because no
-     * method moves the flow out of them.
+     * method moves the flow out of them. ORDER and PAYMENT go back to IDLE on a failure or on
+     * cancel(); SDK goes back to IDLE only on a failed or cancelled SDK report.
      */
     public enum State {
         IDLE,
@@ -56,8 +59,8 @@
     private String orderNo;
     private int payChannel;
     /**
-     * Bumped by each startRecharge that passes validation and by close(); every in-flight reply
-     * captures the value current when its attempt began.
+     * Bumped by each startRecharge that passes validation, by a cancel() that abandons an attempt
+     * and by close(); every in-flight reply captures the value current when its attempt began.
      */
     private long sequence;
     private State state = State.IDLE;
@@ -95,6 +98,8 @@
             @Override
             public void onSuccess(String result) {
                 if (!isCurrent(flowSequence, State.ORDER)) {
+                    // The server may have created the order for an attempt abandoned by cancel().
+                    adoptAbandonedOrder(result);
                     return;
                 }
                 if (isBlank(result)) {
@@ -145,6 +150,35 @@
     }
 
     /**
+     * Reports that the user backed out of the payment SDK without paying. Like onSdkResult it
+     * only counts in the SDK stage and for the active channel; the flow returns to IDLE, loading
+     * is cleared and the order number is kept, but no error is shown because nothing failed.
+     */
+    public void onSdkCancelled(int channel) {
+        if (state != State.SDK || channel != payChannel) {
+            return;
+        }
+        returnToIdle();
+    }
+
+    /**
+     * Abandons an attempt that is still waiting for the PaymentService, that is in ORDER or
+     * PAYMENT. The sequence is bumped so the pending reply is dropped, the flow returns to IDLE
+     * and loading is cleared; no error is shown. The SDK stage is not cancelled here, because the
+     * payment may already be under way there and only the SDK can tell how it ended.
+     *
+     * @return true if an attempt was abandoned, false if there was nothing to cancel
+     */
+    public boolean cancel() {
+        if (state != State.ORDER && state != State.PAYMENT) {
+            return false;
+        }
+        sequence++;
+        returnToIdle();
+        return true;
+    }
+
+    /**
      * Bumping the sequence makes isCurrent fail for any pending reply, and CLOSED blocks both
      * start methods from then on.
      */
@@ -199,9 +233,26 @@
      * cleared before the message is shown, and a blank message is replaced by a generic one.
      */
     private void failPayment(String error) {
+        returnToIdle();
+        callback.onError(isBlank(error) ? "支付失败，请重试" : error);
+    }
+
+    /** Shared by failures and cancellations: back to IDLE with loading cleared, order kept. */
+    private void returnToIdle() {
         state = State.IDLE;
         callback.setLoading(false);
-        callback.onError(isBlank(error) ? "支付失败，请重试" : error);
+    }
+
+    /**
+     * Keeps the order number of a createOrder reply whose attempt was abandoned by cancel(), so
+     * the next startRecharge reuses that order instead of creating a second one. It only applies
+     * while the flow is IDLE with no order held; a reply after close() or while a newer attempt
+     * is running is ignored as before.
+     */
+    private void adoptAbandonedOrder(String result) {
+        if (state == State.IDLE && isBlank(orderNo) && !isBlank(result)) {
+            orderNo = result;
+        }
     }
 
     // 序号和状态都一致时回调才有效，过期的回调被忽略
